When loading fails on the splash screen, the view model raises its error state, but it offers no way to try again on its own. Whoever wants to retry has to call loadConfig again and pass the namespace a second time, even though the view model was just given it. That means the error UI needs to know the namespace. The view model should remember the namespace of its latest load attempt and offer a retry that restarts loading with it. It should also report whether a retry actually started, and keep a count of retries the screen can read.

Today loadConfig takes the namespace as its only argument. It hands the namespace to the ApiConfigurator and does not keep it anywhere on the view model. onLoadError reports a SplashScreenException and sets errorState to true. The comment on errorState says that calling loadConfig again hides the previous error. So the retry path already exists in principle, but every caller must supply the namespace again. The splash fragment probably holds the namespace when it first starts loading. A retry button or any other error handler would have to get hold of it too, or keep its own copy.

The natural fix is for the view model to remember what it was last asked to load. I store the namespace in a new public field, lastNamespace, as the first thing loadConfig does. I also add a retryLoad method that calls loadConfig with that stored value. I considered a second loadConfig overload with no arguments. But a method whose name says "retry" makes its intent clear at the call site. It also lets me return a boolean saying whether anything happened. The alternative is reading the namespace back from apiConfigurator.namespace, but that couples the retry to another object's field, which other code may change.

retryLoad goes through loadConfig itself, not through a trimmed copy of it. loadConfig already does everything a retry needs. It clears errorState, stops the StartupTimer's disposables and pending timer, and disposes startupDisposable. It subscribes a new config request and then disposes the previous configDisposable. It builds fresh firstSubject and secondSubject so a completed gate is never reused. Because startTime is only set while it is 0, the measured startup time still covers every attempt. A separate retry body would have to repeat all of that and would drift over time.

The edge case is a retry before any load. If loadConfig has never run, lastNamespace is null and there is nothing sensible to load. In that case retryLoad returns false and does nothing: it does not touch errorState, does not count a retry, and does not call loadConfig. A caller passing null to loadConfig directly would store null, and a later retry would also return false. That seems right, because null was never a valid namespace for the configurator.

I also add a public int retryCount. Only retryLoad increments it, and only when it actually restarts loading. A direct loadConfig call does not change it, so the fragment's first load and any restore after savedInstanceState leave it at 0. The screen can use the count to change its message or stop offering retries after several failures, without the view model deciding that policy. Nothing resets it, because the view model lives as long as the screen.

As an example, take a first call loadConfig("eu"). Today the namespace goes to the configurator and is gone from the view model. If the request chain fails, the BaseUrlWrap fallback covers that failure, so onLoadError is probably reached through LoadCallbacks on other failures. After it sets errorState to true, the only way back is another loadConfig("eu") from a caller that still knows "eu". With the new field, lastNamespace is "eu" after that call. retryLoad() then returns true, retryCount goes from 0 to 1, and loadConfig("eu") runs again and clears errorState. If the view model is fresh and no load has happened, retryLoad() returns false and retryCount stays 0.

No existing caller changes. ActivityComponent still builds the view model through the three-argument constructor and assigns errorState and configRepository. ServiceProvider still assigns its presenters. The fragment still checks configDisposable. The new fields have harmless defaults of null and 0. The comment on errorState gains a mention of the retry path, since clearing now also happens through retryLoad. The constructor's comment about fields being assigned from outside stays accurate, because the new fields are set by the view model itself.

A test should pin down several things. retryLoad returns false and leaves retryCount at 0 before any loadConfig. After loadConfig("eu"), lastNamespace is "eu" and retryCount is still 0. After a retry, it returns true, the configurator's namespace is "eu" again, errorState is false, and retryCount is 1. Two retries in a row should give a count of 2, and configDisposable should point at the latest observer each time.

@@ -110,8 +110,8 @@
    public ActionObserver dummyDisposable;
    public CompositeDisposable startupDisposable;
    /**
-    * Cleared at the start of loadConfig and set by onLoadError, so calling loadConfig again hides
-    * the previous error.
+    * Cleared at the start of loadConfig and set by onLoadError, so calling loadConfig again,
+    * directly or through retryLoad, hides the previous error.
     */
    public androidx.databinding.j errorState;
    public androidx.databinding.j loadingState;
@@ -158,6 +158,12 @@
    public LaunchFlow launchFlow;
    public ConsentFlow consentFlow;
    public OnboardingFlow onboardingFlow;
+   /** Namespace passed to the most recent loadConfig call, reused by retryLoad. */
+   public String lastNamespace;
+   /**
+    * Number of times retryLoad has restarted loading; a direct loadConfig call does not change it.
+    */
+   public int retryCount;
 
    @Override
    public final void onCleared() {
@@ -179,7 +185,23 @@
       errorState.c(true);
    }
 
+   /**
+    * Restarts loading with the namespace of the most recent loadConfig call. Returns false and does
+    * nothing when there is no namespace to reuse, for example before loadConfig has run.
+    */
+   public final boolean retryLoad() {
+      String namespace = lastNamespace;
+      if (namespace == null) {
+         return false;
+      }
+      retryCount++;
+      loadConfig(namespace);
+      return true;
+   }
+
    public final void loadConfig(String namespace) {
+      // Remembered so a retry after onLoadError can restart with the same namespace.
+      lastNamespace = namespace;
       errorState.c(false);
       AutoApplication application = AutoApplication.instance;
       ProcessLifecycle.instance.registry.addObserver(application.startupHelper);
